Focus mode and the arrival alarm distance are fixed in the settings: focus mode is always on and the distance is always 50, whatever the launch config says. A host app whose users walk between distant viewpoints, or that does not want focus mode, has no way to say so.

Let the launch bundle carry two optional keys, `skyline_focus_mode_enabled` (boolean) and `arrival_alarm_distance` (int, in the same unit as today's 50). Apps that send neither must keep focus mode on and 50. A zero or negative distance should count as not set.

Two of the settings are not settings at all. `isSkylineFocusModeEnabled()` returns the literal `true` and `getArrivalAlarmDistance()` returns the literal `50`. Neither looks at any state, so nothing a host app puts into its launch bundle can reach them. The analytics flag and the screenshot watermark, by contrast, are fields that `readConfigBundle` fills from the bundle.

The callers are already in the right shape. The camera view asks the shared instance whether focus mode is enabled, and the marker controller takes its threshold from `getArrivalAlarmDistance()`. If the two getters return stored values under the same names and types, those callers need no change. What is missing is only the storage and the reading.

The natural way is to follow the pattern the class already uses: one field per setting, a default in the initialiser, and a read in `readConfigBundle`. A public setter would also work, but it would open a second route for configuration beside the bundle, and the result would depend on which call came last. The shared instance is read from many places, so I prefer to keep a single point where values enter.

The defaults matter more here than for a new setting, because every existing app relies on them without knowing it. The analytics flag is read with the one-argument `getBoolean`, which gives false for a missing key. If I copied that for focus mode, every app that does not know the key would silently lose focus mode. Likewise a bare `getInt` would turn the alarm distance into 0. So both reads pass an explicit default, and that default is the same constant that initialises the field. Having `true` and `50` in one place each means the state before any bundle is read and the state after a bundle without the keys cannot drift apart.

Take a bundle with `skyline_focus_mode_enabled` set to false and `arrival_alarm_distance` set to 120. Under the present lines the getters answer true and 50, since the bundle is never consulted for them. Under the new lines they answer false and 120. A bundle with neither key gives true and 50 both before and after, which is the compatibility I need.

The distance needs a little more care than the flag. An int in a bundle can be zero or negative, and neither makes sense as a distance at which an arrival is announced. With -5 the threshold would probably never be met, and the user would simply miss the alarm with nothing to explain it. I treat anything at or below zero as not set and fall back to 50, so -5 and 0 both yield 50, while 1 is accepted as it stands. I considered reading 0 as a way to turn the alarm off, but that would give a distance a second meaning that the marker controller would have to honour, and nobody has asked for such a switch. I also set no upper limit, because I have no sound basis for choosing one.

This check sits in a small private helper rather than in the getter. The getter then stays a plain read, and the stored field always holds a usable value. It also keeps the branch for the distance out of `readConfigBundle`, with one plain assignment there for each of the two new settings.

Repeated reads deserve a word, because the instance is shared. The doc comment on `readConfigBundle` says the imperial flag can only switch units on and keeps an earlier value when the key is missing. The two new settings do not behave like that: if a first bundle sets 120 and a second bundle leaves the key out, the distance goes back to 50. A null bundle still leaves every field untouched, including the new ones. Since the comment describes the sticky case for units, I add the rule for the new keys there so that nobody assumes they are sticky too.

The unit of the distance is not written down in the code today. It is probably metres, but that depends on how the marker controller compares the threshold, which still has to be checked. I therefore document the key as using the same unit as the built-in 50, which is true either way. Whether the launch config's own `toBundle` should offer these keys is a separate question. Until it does, a host app can put them into the bundle itself before launch, provided the launch path hands that bundle on unchanged, which is also worth checking.

Tests should pin down the defaults on a fresh instance and after a bundle without the keys, then the pair false and 120. For the distance, 0 and -5 should give 50 and 1 should give 1, which fixes the boundary. A last case should read a bundle with 120 and then one without the key, and expect 50 again. Because the instance is shared, each test has to start by reading a bundle of its own rather than trusting what an earlier test left behind.

@@ -2,7 +2,9 @@
  * Holds launch settings in a lazily created shared instance. Defaults come from the field
  * initialisers, and readConfigBundle overwrites them from a Bundle's keys. Plain getters read
  * those fields, and the SkylineLaunchConfig overrides expose unit preference, the debug option,
- * the analytics flag and the watermark from the same state.
+ * the analytics flag and the watermark from the same state. Focus mode and the arrival alarm
+ * distance are optional keys: a host app that sends neither gets focus mode on and a distance
+ * of 50.
  */
 package com.zendelix.skyline.dummys;
 
@@ -12,6 +14,17 @@
 import com.zendelix.skyline.SkylineLaunchConfig;
 
 public class UserSettings extends SkylineLaunchConfig {
+    /**
+     * Focus mode is on unless the config bundle switches it off.
+     */
+    private static final boolean DEFAULT_FOCUS_MODE_ENABLED = true;
+
+    /**
+     * Arrival alarm distance used when the config bundle names none, or names one that is not
+     * positive.
+     */
+    private static final int DEFAULT_ARRIVAL_ALARM_DISTANCE = 50;
+
     private static UserSettings sInstance;
 
     /**
@@ -26,6 +39,8 @@
     private boolean mDebugSettingsEnabled = false;
     private boolean mFirebaseAnalyticsEnabled = false;
     private int screenshotWatermark;
+    private boolean mSkylineFocusModeEnabled = DEFAULT_FOCUS_MODE_ENABLED;
+    private int mArrivalAlarmDistance = DEFAULT_ARRIVAL_ALARM_DISTANCE;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so config read
@@ -49,17 +64,27 @@
         return mLengthType == 1;
     }
 
+    /**
+     * True by default. A host app switches focus mode off with the skyline_focus_mode_enabled
+     * key of the config bundle.
+     */
     public boolean isSkylineFocusModeEnabled(){
-    	return true;
+    	return mSkylineFocusModeEnabled;
 	}
 
+    /**
+     * Always positive. A host app changes the distance with the arrival_alarm_distance key of
+     * the config bundle, given in the same unit as the default of 50.
+     */
     public int getArrivalAlarmDistance(){
-    	return 50;
+    	return mArrivalAlarmDistance;
 	}
 
     /**
      * A null bundle leaves every field untouched. The imperial flag can only switch units on: a
-     * false or missing value keeps an earlier mLengthType of 1.
+     * false or missing value keeps an earlier mLengthType of 1. Focus mode and the arrival alarm
+     * distance are not sticky in that way: a bundle without their keys puts them back to their
+     * defaults, even if an earlier bundle had set them.
      */
     public void readConfigBundle(Bundle config) {
         if (config == null) {
@@ -79,6 +104,23 @@
         // false or 0.
         mFirebaseAnalyticsEnabled = config.getBoolean("firebase_analytics_enabled");
         screenshotWatermark = config.getInt("screenshot_watermark");
+
+        // Host apps that do not know these keys must keep focus mode and the usual distance, so
+        // both fall back to the values the fields start with.
+        mSkylineFocusModeEnabled =
+                config.getBoolean("skyline_focus_mode_enabled", DEFAULT_FOCUS_MODE_ENABLED);
+        mArrivalAlarmDistance = readArrivalAlarmDistance(config);
+    }
+
+    /**
+     * Zero and negative values make no sense as a distance and count as not set.
+     */
+    private static int readArrivalAlarmDistance(Bundle config) {
+        int distance = config.getInt("arrival_alarm_distance", DEFAULT_ARRIVAL_ALARM_DISTANCE);
+        if (distance <= 0) {
+            return DEFAULT_ARRIVAL_ALARM_DISTANCE;
+        }
+        return distance;
     }
 
     public boolean getPersistSkylinePhotos() {
